Starting a training program considers only the first selected training device. If that one is not connected, the workout does not start, even when another selected device further down the list is connected and ready. The heart rate sensor is also taken purely by list order, so a disconnected sensor can be chosen over a connected one.

When several devices of a kind are selected, the start button should use the first connected one. If none of that kind is connected, the first selected one should be used as today, so that single-device setups behave exactly as before.

The start button needs two choices before it can launch a workout: a main device and, optionally, a heart rate sensor. For the main device, the present code takes the first selected entry whose service name is not "Heart", assigns it to mainDevice and breaks at once. The heart branch does the same for entries whose name is "Heart". Neither asks whether the device it settles on is connected.

Connection is only considered afterwards. Once mainDevice is fixed, the code asks BleService whether that one address is connected, and the comment above the check says that otherwise control drops to refreshDeviceStates with no message. So the order of the list decides whether a workout can start. The information that would give a better answer is already being asked for, just too late to influence the choice.

Take two selected bikes, A first and B second, with only B connected. Today mainDevice becomes A, the loop stops, isDeviceConnected is false for A's address, and the launch path is skipped although B could have been used. With connection considered during the search, A is remembered because mainDevice is still null, the loop goes on, B reports connected, mainDevice becomes B and the loop stops there. The later check then passes for B.

Now take both bikes connected. Today the result is A. In the new form A reports connected on the first pass, so it is assigned and the loop breaks immediately, and the result is still A. With a single selected bike the outcome cannot differ either: connected, it is chosen and ends the search; disconnected, it stays as the only candidate and the later check rejects it just as it does now.

That fallback matters. I could have the loops accept only connected devices, which would be shorter, but it would change what happens for heart sensors. Today a selected sensor is chosen regardless of its connection state, and no connection check stands in that branch. Dropping a disconnected sensor would be a separate decision about whether it should be passed on at all. Remembering the first selected entry and letting a connected one replace it keeps today's choice whenever nothing better exists.

The other approach I considered is one shared search method with a parameter for the heart case, since the two loops are nearly twins. It would be tidy, but it would rewrite both searches for the sake of a small rule. The rule itself fits in the two matching branches, so I leave the loops in place and share only the question they now have in common: whether this device is connected. That becomes a small private static method, isConnected, which takes the fragment and the device and treats a missing BleService as not connected, the same meaning the present launch check has.

The launch check should use the same method. If the search and the check each spelled out the condition, they could drift apart, and a device could win the search under one rule and fail under another. The check still has to stay after the search, because the fallback may be a disconnected device, and because a connection may drop between the two questions. In that case the press ends in a refresh, as it does now.

There are a few edge cases. If BleService is null, every candidate counts as disconnected, so both searches yield the first selected entry and the main check fails, as before. A device without an address is passed to isDeviceConnected as it is, which the present check already does for the main device. The searches now do this for heart sensors too, so it is worth confirming that the method tolerates null; it probably does, given how it is called today. If a connected device sits behind several disconnected ones, the loop reaches it, because only a connected match breaks. The fallback is never overwritten by a later disconnected entry, since the assignment requires either an empty slot or a connection.

The feature only shows when more than one device of a kind can be selected at once. Searching for a first match suggests that this is possible, but it should be checked against the device list. If only one could ever be selected, the new rule would be harmless. The fragment attaches this listener to btnStartWorkout with mode 1 and to btnFavProgram with mode 0; the constructor keeps its shape and the device search belongs to the start path, so neither use needs to change.

Tests should pin down the main choice for A disconnected and B connected, for both connected, and for neither connected, expecting B, A and A respectively, with a launch only in the first two. The same three cases are worth having for heart sensors, expecting the first selected sensor when none is connected. The comments that describe both choices as simply the first selected device also have to change, since that is no longer the rule.

@@ -2,10 +2,11 @@
  * Click handler for two controls of ZenraRexDetailsFragment, chosen by mode. Mode 0 flips the
  * favourite flag at once, redraws the icon and asks the view model to save it;
  * FavouriteResultLambda handles the reply. Any other mode first launches StartTrainingTask on
- * Dispatchers.IO. If a non-heart device is selected, it finds the first selected main device and
- * heart sensor, resolves them to BluetoothDevice objects and starts TrainingProgramActivity with
- * the program and their addresses. With no such selection it navigates to the add-device screen
- * with ScanType.MAIN.
+ * Dispatchers.IO. If a non-heart device is selected, it picks one selected main device and one
+ * selected heart sensor, taking the first connected one of each kind and otherwise the first
+ * selected one. It resolves them to BluetoothDevice objects and starts TrainingProgramActivity
+ * with the program and their addresses. With no such selection it navigates to the add-device
+ * screen with ScanType.MAIN.
  */
 package zenrarex;
 
@@ -44,6 +45,15 @@
     public ZenraRexClickListener(ZenraRexDetailsFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+    }
+
+    /*
+     * Tells whether BleService reports the device as connected. A missing service counts as not
+     * connected.
+     */
+    private static boolean isConnected(ZenraRexDetailsFragment fragment, BleDevice device) {
+        BleService bleService = fragment.getBleService();
+        return bleService != null && bleService.isDeviceConnected(device.getDeviceAddressForAndroid());
     }
 
     @Override
@@ -77,7 +87,8 @@
                 if (deviceAdapter != null && deviceAdapter.hasSelectedNonHeartDevice()) {
                     String heartAddress = "";
 
-                    // First selected device that is not a heart rate sensor
+                    // Selected device that is not a heart rate sensor: the first connected one,
+                    // or the first selected one when none is connected
                     DeviceListAdapter mainAdapter = fragment.deviceAdapter;
                     BleDevice mainDevice = null;
                     if (mainAdapter != null) {
@@ -92,14 +103,22 @@
                                 // The literal "Heart" is the only test. A selected device with
                                 // missing info or name therefore counts as the main device.
                                 if (!RuntimeSupport.areEqual(serviceName, "Heart")) {
-                                    mainDevice = device;
-                                    break;
+                                    // The first match is kept as a fallback while the search
+                                    // goes on for a connected one.
+                                    boolean connected = isConnected(fragment, device);
+                                    if (mainDevice == null || connected) {
+                                        mainDevice = device;
+                                    }
+                                    if (connected) {
+                                        break;
+                                    }
                                 }
                             }
                         }
                     }
 
-                    // First selected heart rate sensor
+                    // Selected heart rate sensor, chosen by the same rule: the first connected
+                    // one, or the first selected one when none is connected
                     DeviceListAdapter heartAdapter = fragment.deviceAdapter;
                     BleDevice heartDevice = null;
                     if (heartAdapter != null) {
@@ -115,8 +134,15 @@
                                 // selected bike alone gives mainDevice = bike and heartDevice =
                                 // null.
                                 if (RuntimeSupport.areEqual(serviceName, "Heart")) {
-                                    heartDevice = device;
-                                    break;
+                                    // A sensor that is not connected is still used when no
+                                    // connected one follows.
+                                    boolean connected = isConnected(fragment, device);
+                                    if (heartDevice == null || connected) {
+                                        heartDevice = device;
+                                    }
+                                    if (connected) {
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -125,8 +151,7 @@
                     // Launching needs a main device that BleService reports as connected.
                     // Otherwise control drops to refreshDeviceStates with no message.
                     if (mainDevice != null) {
-                        BleService bleService = fragment.getBleService();
-                        if (bleService != null && bleService.isDeviceConnected(mainDevice.getDeviceAddressForAndroid())) {
+                        if (isConnected(fragment, mainDevice)) {
                             BleService mainService = fragment.getBleService();
                             BluetoothDevice mainBluetoothDevice;
                             if (mainService != null) {
